A monitored entry whose item id no longer names a registered item, for example after the mod that added it is removed, is indistinguishable from a real entry today. It quietly resolves to the registry fallback item, and the item list shows that fallback's name instead of anything the player would recognise. Such entries should be detectable, both for an existing entry and for a bare item id before an entry is built from it. Their display name should be the stored item id, so the player can tell which setting is orphaned and remove it. Registered items should behave exactly as before.

Each entry stores its item only as the string itemId. getItem resolves it on every call through class_7923.field_41178.method_17966 on class_2960.method_60654(itemId) and, when the lookup is empty, returns class_1802.field_8162. That keeps callers free of null checks, but it also hides the one fact a caller might need: whether the id still means anything. An id from an uninstalled mod survives in saved config, because the loader builds entries straight from the stored fields. From then on it behaves like an entry for the fallback item.

The most visible effect is in getDisplayName. It builds createIconStack, which is a class_1799 of getItem, and reads method_7964 from it. For an unknown id it therefore returns the fallback item's name. The selection list uses this as its label, so an orphaned entry appears under a misleading name and the player cannot tell which item it was meant to watch. Nothing else in the class can answer "is this entry's item real?", so the screen or the loader cannot warn about it either.

The additions fit the class's existing role as the place that turns itemId into an item. I move the registry lookup into a private static helper that takes an item id and returns the Optional from method_17966 unchanged. getItem keeps its exact contract by calling that helper and applying the same orElse(class_1802.field_8162). A public static isKnownItemId(String) reports whether the Optional is present. An instance method isItemAvailable() applies that check to this entry's itemId. The static form lets code that only holds a parsed id check it before building an entry. The loader, which reads threshold and stopAfterSeconds from JSON before calling the constructor, is the natural candidate. The instance form is what list and detail views need.

I considered making getItem return an Optional or null for unknown ids. That would break every current caller. The screen passes getItem straight into DurabilityUtil.findLowestDurabilityStack, and shouldHighlight passes it to method_31574, so the fallback behaviour stays. I also considered comparing getItem's result against class_1802.field_8162 to detect a missing item. That gets the answer wrong for an entry whose stored id really is the fallback item's own id. Checking whether the lookup itself returned something avoids that ambiguity, which is why the helper exposes the Optional rather than the resolved item.

getDisplayName then resolves once through the helper. When the Optional is empty it returns itemId verbatim. Otherwise it builds a class_1799 from the resolved item and reads its name exactly as before. Registered items keep the same label and the same per-call allocation. The comment there currently only says that each call allocates, so it has to describe the new split. The comment on getItem needs to point at isItemAvailable as the way to tell the fallback apart from a real entry. The class header gains a sentence saying unknown ids are kept as they are and reported rather than rewritten.

Take itemId "minecraft:diamond_pickaxe", which resolves. isKnownItemId and isItemAvailable return true, getItem returns the same item as today, and getDisplayName returns the stack's name exactly as now. Now take "othermod:fancy_pick" with that mod absent. Today getItem returns class_1802.field_8162 and getDisplayName returns that fallback's name. With the new lines getItem still returns class_1802.field_8162, isItemAvailable returns false, and getDisplayName returns "othermod:fancy_pick". That label change for unknown ids is the only difference a current caller can observe.

Malformed ids need a deliberate choice. The helper still passes the string through class_2960.method_60654, just as getItem does today. Whatever that parse does with a bad string, getItem, isItemAvailable, isKnownItemId and getDisplayName now all do the same. I am not adding a catch, because swallowing a parse failure would change getItem's behaviour for such ids and is a separate decision. A null itemId likewise behaves as it does today.

Some things stay as they are. shouldHighlight still returns false early when the global highlight switch is off or when the stack is empty or does not match getItem. Its strict less-than against thresholdPercent is unchanged. createIconStack still returns a stack of getItem, so icon drawing for orphaned entries is no different than now. copy, the constructors, the setters and the clamp helpers are untouched. No stored field is added and the saved format does not move.

The only new import is java.util.Optional, needed for the helper's return type. Apart from the Optional methods, every call the new code makes is already made in this class the same way: method_17966, method_60654, the class_1799 constructor, method_7964 and getString. No other file has to change for this to compile. Wiring a warning into the screen or pruning orphaned entries in the loader can follow separately using the new checks.

A test should pin down three things. A registered id reports available and keeps its stack name as display name. An unregistered but well-formed id reports unavailable, getItem still returns class_1802.field_8162, and the display name equals the stored id character for character. isKnownItemId and isItemAvailable must agree for the same string. It is also worth asserting that copy of an orphaned entry keeps the raw itemId, so the id is never replaced by the fallback's id on the way through the editor.

@@ -3,10 +3,12 @@
  * choice, play mode, stop delay and an optional custom sound path. Every constructor funnels into
  * the eight-argument one, and both it and the setters pass numbers through the clamp helpers, so
  * stored values stay in range. shouldHighlight combines the global config with DurabilityUtil, and
- * copy builds a new entry with the same field values, id included.
+ * copy builds a new entry with the same field values, id included. An itemId that names no
+ * registered item is kept as it is; isItemAvailable reports it and getDisplayName shows the raw id.
  */
 package com.daldevio.config;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -80,8 +82,16 @@
 
 	public class_1792 getItem() {
 		// Resolves itemId on every call; an empty lookup yields class_1802.field_8162 rather than
-		// null.
-		return class_7923.field_41178.method_17966(class_2960.method_60654(itemId)).orElse(class_1802.field_8162);
+		// null. Use isItemAvailable to tell that fallback apart from a real entry.
+		return lookupItem(itemId).orElse(class_1802.field_8162);
+	}
+
+	/**
+	 * Reports whether this entry's itemId names an item that is registered right now. An entry
+	 * whose item came from a mod that is no longer installed stays in the config but reports false.
+	 */
+	public boolean isItemAvailable() {
+		return isKnownItemId(itemId);
 	}
 
 	public boolean isEnabled() {
@@ -154,8 +164,14 @@
 	}
 
 	public String getDisplayName() {
-		// Builds a temporary stack only to read its name, so each call allocates.
-		return createIconStack().method_7964().getString();
+		// Unknown ids show the raw itemId instead of the fallback item's name, so a missing item
+		// stays recognisable. Known ids build a temporary stack only to read its name, so each
+		// such call allocates.
+		Optional<class_1792> item = lookupItem(itemId);
+		if (item.isEmpty()) {
+			return itemId;
+		}
+		return new class_1799(item.get()).method_7964().getString();
 	}
 
 	public MonitoredItemEntry copy() {
@@ -163,6 +179,18 @@
 				playMode, stopAfterSeconds, customSoundPath);
 	}
 
+	/**
+	 * Reports whether the given id names a registered item, for example before a loaded entry is
+	 * kept or shown. The id goes through class_2960.method_60654 just as getItem does.
+	 */
+	public static boolean isKnownItemId(String itemId) {
+		return lookupItem(itemId).isPresent();
+	}
+
+	private static Optional<class_1792> lookupItem(String itemId) {
+		return class_7923.field_41178.method_17966(class_2960.method_60654(itemId));
+	}
+
 	public static int clampThreshold(int value) {
 		// 0 becomes 1 and 150 becomes 100.
 		return Math.clamp(value, 1, 100);
